Grid cards for shows that sell at full price still look like offers. The MRP is always drawn struck through, even when it equals the selling price, and a discount label of zero is shown as it stands. A show without a discount label can even display the label of whichever show used that card before. Shoppers should see a discount label and a struck-through MRP only where there is a real reduction, and never both prices when they are the same. The other card contents should not move when either is hidden.

The card treats every show as if it were on offer. setPricingDetail copies mrpPriceRange into mrp and always calls strikeThrough(mrp), without comparing that range with showPriceRange. discountDetail only writes when showDiscountLabel is non-null, so a zero is printed like any other label, and a null leaves the text that the recycled card already had. Neither method sets the visibility of its view, so nothing here can take an offer marking off a card.

Take a show with price range "499", MRP range "499" and label 0. Today the card shows 499, a struck-through 499 and a discount of "0". With the new behaviour it shows only 499. Now take a card that was bound to a show with label 20 and is then bound to a show whose label is null. Today "20" stays on the second show, which is simply wrong. With the new behaviour the text becomes empty and the view is hidden.

I want one decision about full price, made once per bind and given to both methods. If each method judged alone, a show with equal ranges and a label of 20 would lose its MRP but keep a discount, which is as contradictory as the present card. So isFullPrice compares the two ranges, and onBind passes the result to discountDetail and setPricingDetail. When the ranges are equal, the prices win over the label, because the price is what the shopper pays.

The comparison is on the trimmed range texts, not on parsed numbers. These strings are what the card prints, so if they are equal the shopper sees the same price twice, and that is exactly the case to catch. Parsing would force me to assume a format for ranges and currency marks. The cost is that "499" and "499.00" count as different, and the MRP then stays as it is today. Whether the backend formats both ranges alike still has to be checked. An empty price range never counts as full price, so two missing ranges do not suppress a label that the show does carry.

The label and the MRP each need a condition of their own as well. The label is hidden when it is null, blank or numerically zero, so "0" and "0.0" both go, while a label that is not a plain number, such as "20% off", still appears. The MRP is hidden when it is null or blank. A show at "499" with MRP "600" and label 0 therefore keeps its struck-through MRP and loses only the label, since the prices do differ.

For hiding I choose INVISIBLE over GONE. The request is that other contents stay where they are, and a GONE view could let its neighbours shift, so cards side by side in the grid might no longer line up. Because holders are recycled, both methods must also set VISIBLE in the opposite case. Otherwise a discounted show bound after a full-price one would lose its markings. This assumes that the layout shows both views by default and that no other code controls their visibility. discount and mrp are public, so that is worth a look in the adapter.

Nothing changes for callers. SLPAdapter builds the holder with the same four constructor arguments, and the methods that gain a parameter are private. onProductDiscovered still receives only the show, so the full-price decision does not reach the card-viewed event. A discounted show, say "499" against "600" with label 20, gets the same three texts as before.

Tests should bind one holder several times, because recycling is where this goes wrong. Equal ranges with label 20 should leave both views INVISIBLE, and a following bind with "499", "600" and 20 should bring both back with the right text. A null label after a label of 20 should leave discount empty and hidden. Label 0 with differing ranges should hide only the label, and a blank MRP with label 20 should hide only the MRP.

@@ -5,7 +5,8 @@
  * in BaseUtils and pass the card's position, less the header rows, to the NavigatorViewModel. Taps
  * on the item count or the badge either go straight to a single product or open a bottom sheet
  * listing the show's items. The bound show and position are kept in fields, so listeners set once
- * in init act on whatever was bound last.
+ * in init act on whatever was bound last. The discount and the struck-through MRP are hidden, with
+ * their space kept, on shows that sell at full price.
  */
 package com.fenlanix.slpcategory.view.viewholders
 
@@ -92,9 +93,11 @@
              updateTextLang()
             onProductDiscovered(show)
              updateViewType(show)
-             discountDetail(show)
+            // Decided once per bind, so the discount and the MRP never contradict each other.
+            val fullPrice = isFullPrice(show)
+            discountDetail(show, fullPrice)
             setStatsCount(show)
-            setPricingDetail(show)
+            setPricingDetail(show, fullPrice)
             // These listeners are reassigned on each bind so they capture this bind's show. Each
             // one disables its view for 2000 ms after a tap, so further taps in that window open
             // no extra dialogs.
@@ -213,11 +216,13 @@
         }
     }
 
-    private fun discountDetail(show: Show) {
-        // A null label leaves the previous text on a recycled card.
-        show.showDiscountLabel?.let {
-             discount.text = it.toString()
-        }
+    private fun discountDetail(show: Show, fullPrice: Boolean) {
+        // A null label clears the text, so a recycled card never keeps the previous show's label.
+        val label = show.showDiscountLabel?.toString().orEmpty()
+        // "0" and "0.0" are no discount, while a label that is not a plain number is still shown.
+        val hasDiscount = label.isNotBlank() && label.trim().toDoubleOrNull() != 0.0
+        discount.text = label
+        discount.visibility = if (hasDiscount && !fullPrice) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setStatsCount(show: Show) {
@@ -234,10 +239,23 @@
         mLikeTxt.isEnabled = !show.likeShowStatus
     }
 
-    private fun setPricingDetail(show: Show) {
+    /**
+     * True when the card would print the same price twice, for example "499" as both the price
+     * range and the MRP range. An empty price range never counts as full price.
+     */
+    private fun isFullPrice(show: Show): Boolean {
+        val priceRange = show.showPriceRange?.toString()?.trim()
+        val mrpRange = show.mrpPriceRange?.toString()?.trim()
+        return !priceRange.isNullOrEmpty() && priceRange == mrpRange
+    }
+
+    private fun setPricingDetail(show: Show, fullPrice: Boolean) {
         salePrice.text = show.showPriceRange
         mrp.text = show.mrpPriceRange
         strikeThrough(mrp)
+        // INVISIBLE keeps the space, so the rest of the card does not move.
+        val hideMrp = fullPrice || show.mrpPriceRange.isNullOrBlank()
+        mrp.visibility = if (hideMrp) View.INVISIBLE else View.VISIBLE
     }
 
 }
